The injectable fragment base can only serve one screen. On attach it casts itself to `HomeScreen`, so any other fragment that extends it fails with a `ClassCastException`, and the component it fetches at that moment is thrown away unused.

Any fragment should be able to extend this base. A subclass that wants the component should receive it, already typed as `BoundDevice`, exactly once, at its first attach, and should be able to get it in that type later too. A subclass that does not want it should need no extra code. `HomeScreen` must keep compiling and behaving as it does now.

The end of `w(Activity)` and the end of `x(Context)` hold the same block. Each calls `initContext()`, tests `injected`, sets it, casts the result of `c()` to `BoundDevice` and casts `this` to `HomeScreen`. Both results go into local variables that nothing reads. So, beyond building the wrapper and setting the flag, the block has only two effects: it makes the component exist, and it throws when one of the casts does not hold.

The second cast is the real trouble. `InjectableFragment` is an abstract base with a general name, yet it names one of its own subclasses and refuses every other. I know that `HomeScreen` extends it directly in Kotlin, with no constructor arguments, and for that class the cast always succeeds. For any other fragment it always fails, and it fails at attach, well after everything has compiled.

Take a second fragment that extends this base and whose component is a `BoundDevice`. On its first attach `injected` is false, so the present block sets it to true, the cast of `c()` succeeds, and then `(HomeScreen)this` throws a `ClassCastException`. With the new code the same attach runs `initContext()`, sets `injected` to true and passes the component to `onComponentReady`. If the other overload arrives afterwards, `injected` is already true and the method returns after `initContext()`, so the subclass has seen the component once.

For `HomeScreen` the same sequence gives what it gives today. `injected` goes from false to true, `c()` is called and cast to `BoundDevice`, and the hook it inherits does nothing. The dropped cast of `this` could never fail for it, so there is nothing to miss. It also needs no new member in order to compile, which settles one design question: the hook has an empty body and is not abstract. An abstract hook would break `HomeScreen` at once and would force an empty override on every fragment that has no use for the component.

I considered keeping the cast behind an `instanceof HomeScreen` test. That stops the exception, but the base still knows one subclass by name and the component is still discarded, so the other fragments would be tolerated without being served. Letting each subclass do the work in its own attach method is not open either, since `w` and `x` are both final here. I would not loosen that, because the order of steps in them matters and a subclass that forgot the super call would never be given the component.

A type parameter on the class for the component is another option. It would let fragments work with something other than `BoundDevice`, but it changes the declaration that `HomeScreen` extends, and the present code asks for `BoundDevice` and nothing else. I keep that requirement as it is. A component of another type still throws a `ClassCastException` at attach, as it does now.

The two copies of the block become one private method, `completeAttach()`, which both overloads call last. If I put the hook call into both copies instead, the two would have to stay in step by hand, and the rule that the component is delivered once would be spread over two places. With a single method the flag has one writer. The check in `w` that reports "onAttach called multiple times with different Context!" stays where it is, before the shared step, and `x` does not gain it.

Order inside `completeAttach()` deserves care now that subclass code runs there. `initContext()` comes first, on every call and not only on the first, because both overloads call it unconditionally today. The flag is raised before `c()` is called and before the hook runs, which is also today's order. One consequence carries over: if the hook throws, the flag stays set and a later attach does not try again. I leave that alone, since a hook that failed halfway is not obviously safe to run twice.

The hook may run before the whole attach is finished. The platform's context overload probably calls the activity overload from inside itself, in which case `super.x(context)` already leads to `w`, and the component is handed over before `x` gets to its own last line. That is equally true of the cast block now, but nobody could observe it there. The comment on the hook therefore tells implementers not to count on the rest of attach being done, and suggests that they store what they need.

Because the hook fires once and `injected` is never cleared, a fragment that is detached and attached again is not given the component a second time. That is reasonable, since `c()` goes through a `componentManager` field that is filled only when it is null, so the same manager answers again. For a subclass that would sooner ask later than keep a field, I add `boundDevice()`, a protected accessor that returns `c()` as a `BoundDevice`. It also gives the cast one home, and `completeAttach()` uses it. Calling it before attach is probably an error inside the manager, so its comment says to wait for attach.

Apart from the attach methods and the three new methods, only comments need to change. The header speaks of a one-time cast step and of both overrides sharing the flag, and both remarks become wrong or incomplete. It should say that any fragment may extend the class and point to the hook. The flag gets a short comment as well, because never being cleared is now a promise that subclasses can notice. The signatures of `c()`, `e()` and `m()` stay, so whatever calls them elsewhere is unaffected.

Tests should pin down four things. A small fragment other than `HomeScreen` attaches without an exception. Its hook runs exactly once when both overloads are called, whichever comes first, and again only once after a second attach. The object it receives is the same one that `c()` and `boundDevice()` return afterwards. Last, `HomeScreen` itself, which overrides nothing new, still attaches and ends up with `injected` true.

@@ -1,10 +1,13 @@
 /*
  * Fragment base that wraps its context and layout inflater in `j_2`, lazily builds one `Tf.f_2`
- * component manager, and runs a one-time cast step on attach. `m()` returns the wrapper, built on
- * first need by `initContext`. It returns null only when the host gives no context and the ready
- * flag is false. `c()` creates the manager through a volatile field checked before and inside a
- * lock, so concurrent callers build only one. Both attach overrides run `initContext` and share
- * the `injected` flag.
+ * component manager, and hands the manager's component to the concrete fragment once, on attach.
+ * Any fragment may extend this class. One that needs the component overrides `onComponentReady`,
+ * and one that does not can leave it out.
+ *
+ * `m()` returns the wrapper, built on first need by `initContext`. It returns null only when the
+ * host gives no context and the ready flag is false. `c()` creates the manager through a volatile
+ * field checked before and inside a lock, so concurrent callers build only one. Both attach
+ * overrides end in `completeAttach`, which runs `initContext` and owns the `injected` flag.
  */
 package app.balance;
 
@@ -27,6 +30,8 @@
    public boolean contextWrapperReady;
    public volatile Tf.f_2 componentManager;
    public final Object componentManagerLock = new Object();
+   // Set by `completeAttach` just before the component is handed over, and never cleared, so a
+   // fragment that attaches again is not given the component a second time.
    public boolean injected = false;
 
    @Override
@@ -50,6 +55,20 @@
 
    }
 
+   // The shared last step of both attach overloads.
+   private void completeAttach() {
+      // The context comes first, so that the wrapper exists before a subclass sees the component.
+      this.initContext();
+      if(this.injected) {
+         return;
+      }
+
+      // The flag is raised before the hand-over. Whichever overload arrives first does the work,
+      // and the other one finds it done.
+      this.injected = true;
+      this.onComponentReady(this.boundDevice());
+   }
+
    @Override
    public final Object c() {
       if(this.componentManager == null) {
@@ -64,12 +83,25 @@
       return this.componentManager.c();
    }
 
+   // The component from `c()` in the type that fragments work with, for subclasses that need it
+   // again after `onComponentReady`. Call it only once the fragment is attached. The cast throws
+   // if c() is not a BoundDevice.
+   protected final BoundDevice boundDevice() {
+      return (BoundDevice)this.c();
+   }
+
    @Override
    public final T_2 e() {
       T_2 factory = super.e();
       // The inherited factory is passed with this fragment to `i_2.J`, and that result is what
       // callers get.
       return i_2.J(this, factory);
+   }
+
+   // Called once in the life of the fragment, on its first attach, with the component to take
+   // dependencies from. The rest of the attach may still be under way, so an override should store
+   // what it needs and leave other work to later callbacks. Does nothing by default.
+   protected void onComponentReady(BoundDevice component) {
    }
 
    @Override
@@ -89,26 +121,14 @@
       // The check passes when no wrapper exists yet or the wrapper's base, read through
       // `Tf.f_2.b`, is this activity. Otherwise it reports the shown message.
       Y0.c_2.F(contextWrapper == null || Tf.f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContext();
-      // Both attach overloads reach this point, and the flag limits the cast block to one pass.
-      // The casts throw if c() is not a BoundDevice or this is not a HomeScreen.
-      if(!this.injected) {
-         this.injected = true;
-         BoundDevice component = (BoundDevice)this.c();
-         HomeScreen fragment = (HomeScreen)this;
-      }
-
+      // The other attach overload ends the same way, and only the first to get here hands over the
+      // component.
+      this.completeAttach();
    }
 
    @Override
    public final void x(Context context) {
       super.x(context);
-      this.initContext();
-      if(!this.injected) {
-         this.injected = true;
-         BoundDevice component = (BoundDevice)this.c();
-         HomeScreen fragment = (HomeScreen)this;
-      }
-
+      this.completeAttach();
    }
 }
